Automatic account setup can save the same account twice. If the user triggers setup again while the background server check is still running (a double tap, say), a second check starts. It rewrites the incoming server settings under the first check. If both checks succeed, both go on to save, because the "already saved" test only passes once the background database write has finished. The result can be duplicate accounts and duplicate system account registrations. While a check or save is already under way, a new setup request should be ignored. A failed check should still let the user correct the details and retry.

The check is started from setUpIncome. That method takes the account from SetupData and calls setConnection on its receive HostAuth, then hands off to startDuplicateTaskCheck, which builds a DuplicateCheckTask and runs it on the thread pool executor. Nothing records that a task is already running. A second call to setUpIncome therefore rewrites the receive settings while the first task's doInBackground may be reading them in checkIncome, and it starts a second task against the same account object.

The method that looks like it protects against a double save is onDone. It returns early when account.isSaved() is true, and its comment claims that a second success cannot save the account twice. But the database row is written inside Utility.runAsync, after onDone has returned. Between the first onDone and the end of that background commitSettings, the account is still unsaved. A second onPostExecute with code 3 that lands in that window passes the isSaved test, sets the flags again and queues a second commit and a second MailService.setupAccountManagerAccount. The comment states something the code does not deliver.

Here is an example with the present lines. The user picks imap on some host and taps twice. Two tasks run. Each calls findExistingAccount, which finds nothing because no row exists yet, and each passes checkIncome. Task A's onPostExecute calls onDone, which starts the async commit. Task B's onPostExecute follows a moment later, still sees an unsaved account and starts a second commit. The account ends up committed twice, and the system account manager is asked to add it twice with the callback running optionsComplete twice. With the new lines, the second setUpIncome returns at once: the account's settings stay as the first call left them and only task A runs.

I could make onDone itself smarter, for instance by remembering that a save was started. That would still let the second task overwrite the receive settings and run a second network check for nothing. The natural gate is the entry point. A flag set when setUpIncome starts a check blocks both the overwrite and the second task. I put the test before the assignment to mContext, so a repeated request cannot swap the context that the running task and the later save steps use for toasts, commits and finish.

The flag must be released whenever a run ends without moving setup on, or the user is locked out after a typo in the password. onPostExecute handles codes 0, 1 and 2 by showing a toast, and each of those cases now clears the flag, so correcting the details and tapping again works as it does today. Code 3 leaves the flag set. From onDone onwards the account is being saved, and starting another check would only re-create the race. I also add onCancelled to clear the flag. Nothing cancels the task today, but a cancelled AsyncTask never reaches onPostExecute and would otherwise leave setup blocked for good.

onDone keeps its isSaved early return. If the account in SetupData already has a row when a success arrives, nothing is saved, so that path clears the flag as well rather than leaving setup stuck. Its comment has to change: the check alone cannot stop a second success, and what does stop it is the flag set back in setUpIncome.

Threading is simple because every read and write of the flag happens on the UI thread. setUpIncome is called from the activity. onPostExecute and onCancelled run on the UI thread by AsyncTask's contract, and onDone is only reached from onPostExecute. A plain boolean field is enough, and I say so in its comment so nobody later touches it from doInBackground or the account manager callback.

Some paths after a success keep the flag set, and that is intended. optionsComplete starts the security screen or saveAccountAndFinish, which finishes the activity. A failure in the account manager callback shows the error dialog, whose button finishes the activity. If that dialog is only dismissed, setup stays blocked. The account row already exists by then, so a retry would stop at the isSaved return anyway. This leaves that behaviour no worse than it is today. Messages, codes, ports and the order of steps all stay as they are. The only visible difference is that a request made while one is running does nothing, and I log that with LogUtil.showLog, as the file does elsewhere.

A test should call setUpIncome twice in a row and assert that only one DuplicateCheckTask runs and that the receive settings are those of the first call. Another test should drive onPostExecute with code 1 and then show that a new setUpIncome starts a fresh check. A third should drive code 3 and show that a later setUpIncome is ignored and that commitSettings runs once. The pop3 path is a good second example: a wrong password makes the pass reply fail the "+OK" test, the task returns 1, the toast "账号或者密码不正确" appears, the flag is cleared, and a corrected retry goes through exactly as before.

The first-call case is unchanged. The flag starts false, so setUpIncome sets mContext, sets the connection on port 993 or 995, clears mDomain and starts the task just as it does now, apart from marking the run as in progress.

@@ -47,7 +47,21 @@
 	 * Set by setUpIncome and used for every later toast, dialog, database commit and finish.
 	 */
 	private SelectMailServerActivity mContext;
+	/**
+	 * True from the moment setUpIncome starts a check until that check fails or is cancelled;
+	 * after a successful check it stays set for the rest of the setup. Only read and written on
+	 * the UI thread.
+	 */
+	private boolean mInProgress;
     public void  setUpIncome ( SelectMailServerActivity context,String protocol , String server){
+    	// A check or save is already running for the account in SetupData. Starting another one
+    	// would change its host settings under the running task, and two successes could both
+    	// reach onDone before the first commit gives the account a database row.
+    	if (mInProgress) {
+    		LogUtil.showLog("账户设置正在进行,忽略重复请求");
+    		return;
+    	}
+    	mInProgress = true;
     	mContext=context;
     	Account  account=SetupData.getAccount();
     	HostAuth recvAuth = account.getOrCreateHostAuthRecv(context);
@@ -237,15 +251,20 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Codes 1 and 2 show the same message, and only code 3 moves setup on.
+			// Codes 1 and 2 show the same message, and only code 3 moves setup on. A failed check
+			// ends the run so the user can correct the details and try again; after code 3 the
+			// run stays in progress while onDone saves the account.
 			switch (result) {
 			case 0:
+				mInProgress = false;
 				Toast.makeText(mContext,"账号已经存在",Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				mInProgress = false;
 				Toast.makeText(mContext,"账号或者密码不正确",Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				mInProgress = false;
 				Toast.makeText(mContext,"账号或者密码不正确",Toast.LENGTH_SHORT).show();
 				break;
 			case 3:
@@ -254,6 +273,12 @@
 			}
 			
 		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled task never reaches onPostExecute, so end the run here instead.
+			mInProgress = false;
+		}
     }
 	
 	/**
@@ -262,11 +287,13 @@
      * we execute this code on a new thread.
      */
     private void onDone() {
-        // Returns early once the account has a database row, so a second success cannot save it
-        // twice.
+        // Returns early once the account has a database row. The row is only written later on a
+        // background thread, so this check alone cannot stop a second success; that is left to
+        // mInProgress, which setUpIncome set and which stays set from here on.
         final Account account = SetupData.getAccount();
         if (account.isSaved()) {
-            // Account is already saved.
+            // Account is already saved, so nothing more runs for this check.
+            mInProgress = false;
             return;
         }
         account.setDisplayName(account.getEmailAddress());
